The splash timing check only jumps five seconds past load, so a splash that ended early or reported time-over at once would still pass. The tests should confirm that the splash stays shown and silent until its 3000 ms countdown runs out, then ends.

The looper helpers step the main looper in two ways. idle runs only the tasks that are already due, and idleFor moves the clock in whole seconds. The splash test in place today loads the splash, idles, finds the placeholder and then calls idleFor(5). After that it asserts that completed true has been reported and that the container is empty. Apart from finding the placeholder straight after the load reply, nothing between load and that five-second jump is ever checked. A splash that reported onAdTimeOver after one second would pass just the same. The 3000 ms countdown named in the comments is never actually tested.

To check both sides of that bound I need finer steps than whole seconds. Rounding to seconds would put the probes at 2000 and 4000 ms, which is loose. I add a sibling helper next to idleFor that moves the looper clock by a given number of milliseconds, using the same Duration and shadowOf calls with Duration.ofMillis. Changing idleFor's signature would touch every caller and its comment, so I leave it as it is. The timing check goes into a test of its own rather than into the existing splash test, so that test keeps its shape and its checks stay as strong.

In the new test, preload has only a splash id. I call loadSplashAd and then idle so the load reply runs, with the clock still at 0. Moving 2500 ms puts the clock below 3000. At that point events must be empty and find(container, "splash") must still locate the placeholder. Moving a further 1000 ms brings the clock to 3500, which is past the countdown. At that point events must be exactly one entry, TYPE_SPLASH followed by " completed true", and the container must have no children.

Today the only observation after the load reply comes at 5000 ms. It shows completed true and an empty container, whether the countdown is correct or merely shorter than 5000 ms. With the new test, a countdown shorter than 2500 ms fails on the empty-events assertion. A countdown longer than 3500 ms fails on the completed true assertion. The window is probably tight enough to catch a wrong constant in the stub or a wrong wiring of the callback in the manager.

@@ -106,6 +106,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Like idleFor, for steps finer than a second, such as either side of a countdown. */
+    private static void idleForMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * findViewsWithText matches text that contains the search text, ignoring case; with no match,
      * get(0) throws IndexOutOfBoundsException, so a bare call to find works as an assertion that
@@ -245,6 +250,22 @@
     }
 
     @Test
+    public void splashStaysShownUntilItsCountdownEnds() {
+        preload("", "", "", "splash");
+        OpenAdsMgr.loadSplashAd();
+        idle();
+        // 2500 ms is short of the 3000 ms countdown: no report yet and the splash still shown.
+        idleForMillis(2500);
+        assertEquals(List.of(), events);
+        find(container, "splash");
+        // Another second passes it, so onAdTimeOver reports completed true and empties the
+        // container.
+        idleForMillis(1000);
+        assertEquals(List.of(OpenAdsMgr.TYPE_SPLASH + " completed true"), events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void drawFeedIsReadyOnceItsVideosLoadAndShows() {
         // Only the video id is set, yet the test expects the draw feed to load and show under it.
         preload("draw", "", "", "");
